The genre lookups can only answer "which genres have visible radios outside this country", as a list or as a count. There is no way to ask the opposite: which genres have visible radios inside a given country. A country screen that wants its own genres has to load everything and filter radio by radio. Add inside-country genre lookups, both a list and a count, that follow the existing outside-country ones in ordering, visibility and counting rules. The outside-country results must not change, and the shared query setup should not be copied a third and fourth time.

Today the class offers four lookups. Two are plain: one genre by id, and all genres by name. The other two are country-aware. getAllWithRadiosOutsideCountry builds a distinct, name-ordered genre query. It joins genre id to the link table's genre column, then the link's radio column to the radio id, and keeps rows where the radio's country is not the given one and the radio is not hidden. countAllWithRadiosOutsideCountry builds a count over the link table, joined once to radios, with the same two conditions. Each query is compiled once into a static field. Later calls take a per-thread copy and rebind parameter 0 to the country id and parameter 1 to false.

What is missing is the mirror image. Nothing returns the genres whose visible radios sit inside a country. The country content repository already calls getAllWithRadiosOutsideCountry with the country's id, so a country view works with this class. It probably also wants the genres local to that country, and at the moment it would have to build the query itself or filter client side.

The new lookups differ from the existing ones in a single place: the country condition uses eq instead of notEq. Everything else is identical: the two joins on the genre side, the single join on the count side, the hidden filter, distinct, the name ordering, and the parameter rebinding. Copying both builders a second time would leave four near-identical blocks, and any later fix to the join or the hidden filter would need making in four places. So I pull the shared parts into private helpers that take the country condition as an argument.

On the list side, one helper takes the session and a WhereCondition and returns the built Query. It starts from the genre DAO's query builder with distinct and the name ordering, chains the two joins, and applies the given condition plus Hidden.eq(false) to the radio join. A second helper takes a built query and a country id, makes the per-thread copy, rebinds parameters 0 and 1, runs list() and passes the result through convertList. On the count side there is a matching pair: one builds the count over the link table with the given condition, and one rebinds and runs count(). WhereCondition is part of the greenDAO query package the class already imports from. It needs its own import line.

I considered adding a boolean flag such as "inside" to the existing public methods. That would either change their signatures, which breaks the repository call, or add overloads whose meaning hides in a boolean argument. Two clearly named public methods, getAllWithRadiosInCountry and countAllWithRadiosInCountry, read better at call sites. Each keeps its own static field, because a single field cannot hold both an eq and a notEq query.

Parameter order is the detail I have to keep exact. The helpers call where with the country condition first and the hidden condition second, as the present code does. The main builder has no where of its own, so the joined radio conditions remain the only source of bound values. Index 0 stays the country and index 1 stays hidden for all four queries. The rebinding helpers can then be shared without any per-query index bookkeeping.

The lazy-build behaviour does not change. As today, the first call's session builds the query and its country id is only the initial value of parameter 0, which every call overwrites, including the first. The existing comment about that stays accurate next to the outside-country method. The in-country fields follow the same rule. The header comment, though, speaks of "the two outside-country queries" and only of genres with a visible radio outside a country. Both statements become false once four queries exist, so the header has to describe inside-or-outside lookups and four lazily compiled static fields.

The comment explaining forCurrentThread moves into the list rebinding helper, because that is where the call now lives. The comment about the COUNT over joined rows moves into the count rebinding helper. The long comment that explains the chained joins moves with the join into the list builder helper. None of that text changes in meaning.

The counting semantics must match the existing count, not improve on it. The Javadoc of countAllWithRadiosOutsideCountry says it counts link rows, not distinct genres. I am not changing that, because whatever calls it depends on the current numbers. The in-country count is built by the same helper, so it counts link rows too, and its Javadoc has to say so plainly. Otherwise nobody can tell that it may differ from the size of the in-country list.

A worked example makes the behaviour concrete. Say Jazz is linked to radio r1 in country 5, visible. Rock is linked to r2 in country 7, visible, and to r3 in country 5, hidden. With the present code, getAllWithRadiosOutsideCountry(5) returns [Rock] and countAllWithRadiosOutsideCountry(5) returns 1. There is no way to get Jazz as "the genre of country 5" short of getAll plus manual radio checks. With the new code those two calls return exactly the same values. getAllWithRadiosInCountry(5) returns [Jazz], because r3 is hidden and Rock drops out. countAllWithRadiosInCountry(5) returns 1, and getAllWithRadiosInCountry(7) returns [Rock].

Now a second case shows where list and count diverge. Say Jazz is linked to two visible radios in country 5. Then getAllWithRadiosInCountry(5) still returns [Jazz] once, because distinct collapses the rows, while countAllWithRadiosInCountry(5) returns 2. That matches the outside-country pair and is what the Javadoc must state. A genre with visible radios both inside and outside a country appears in both lists. The two lists are not a partition of all genres, and a genre with only hidden radios appears in neither.

The edge cases are mostly inherited. A country with no visible radios gives an empty list, not null, because convertList returns null only for a null input, and greenDAO's list() returns an empty list. Null rows are still skipped and query order kept. Concurrent callers on different threads each get their own query copy from forCurrentThread, so rebinding in the shared helpers is as safe as it is now. The session of whichever in-country call comes first decides how those queries are built, exactly like the outside-country ones.

A test should pin down several things against a small in-memory database with the data above. The outside-country list and count must return exactly what they return today. The in-country list must be name ordered, distinct, and free of genres reached only through hidden radios. The in-country count must count link rows, including the two-radios case. Calling each method first with one country id and then with another must return results for the second id, which proves the rebinding of parameter 0 works on the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Wraps a greenDAO genre row as a navigation item; instances come only from the static lookups
  * because the constructor is private. Lookups either query the genre table directly or go through
- * the radio-genre link table to radios, keeping genres that have a visible radio outside a given
- * country. The two outside-country queries are compiled once into static fields on first use.
+ * the radio-genre link table to radios, keeping genres that have a visible radio inside or outside
+ * a given country. The four country queries (list and count, inside and outside) are each compiled
+ * once into a static field on first use.
  * Later calls only rebind their parameters on a per-thread copy, so the session and country id of
  * the first call decide how the queries are built.
  */
@@ -24,6 +25,7 @@
 import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class Genre implements NavigationEntityItem {
 
@@ -88,33 +90,28 @@
         // Only the first call builds the query; its countryId serves only as the initial parameter
         // value, which is replaced below.
         if (sGetAllWithRadiosOutsideCountry == null) {
-            QueryBuilder<GDAOGenre> qb = session
-                    .getGDAOGenreDao()
-                    .queryBuilder()
-                    .distinct()
-                    .orderAsc(GDAOGenreDao.Properties.Name);
-
-            // Chains two joins: genre id to the link table's genre column, then, starting from
-            // that join, the link's radio column to the radio id. The where conditions therefore
-            // apply to radios reached through each link, and distinct collapses a genre linked to
-            // several such radios into one row.
-            qb.join((org.greenrobot.greendao.query.Join) qb.join(GDAOGenreDao.Properties.Id,
-                    GDAORadioGenre.class, GDAORadioGenreDao.Properties.Genre),
-                    GDAORadioGenreDao.Properties.Radio,
-                    GDAORadio.class, GDAORadioDao.Properties.Id)
-                    .where(GDAORadioDao.Properties.Country.notEq(countryId),
-                            GDAORadioDao.Properties.Hidden.eq(false));
-
-            sGetAllWithRadiosOutsideCountry = qb.build();
+            sGetAllWithRadiosOutsideCountry = buildGenresWithVisibleRadios(session,
+                    GDAORadioDao.Properties.Country.notEq(countryId));
         }
 
-        // forCurrentThread gives a query copy for the calling thread, so rebinding parameters here
-        // does not disturb other threads using the shared query.
-        return convertList(sGetAllWithRadiosOutsideCountry
-                .forCurrentThread()
-                .setParameter(0, countryId)
-                .setParameter(1, false)
-                .list());
+        return listForCountry(sGetAllWithRadiosOutsideCountry, countryId);
+    }
+
+    // Built once and reused; parameters 0 (country) and 1 (hidden) are rebound on each call
+    private static Query sGetAllWithRadiosInCountry;
+    /**
+     * Genres that have at least one visible radio in the given country, ordered by name. A genre
+     * with visible radios both inside and outside the country also appears in the outside list.
+     */
+    @Nullable
+    public static List<Genre> getAllWithRadiosInCountry(DaoSession session, long countryId) {
+        // As above, the first call's countryId is only the initial parameter value.
+        if (sGetAllWithRadiosInCountry == null) {
+            sGetAllWithRadiosInCountry = buildGenresWithVisibleRadios(session,
+                    GDAORadioDao.Properties.Country.eq(countryId));
+        }
+
+        return listForCountry(sGetAllWithRadiosInCountry, countryId);
     }
 
     // Built once and reused; parameters 0 (country) and 1 (hidden) are rebound on each call
@@ -125,16 +122,72 @@
      */
     public static long countAllWithRadiosOutsideCountry(DaoSession session, long countryId) {
         if (sCountWithRadiosOutsideCountry == null) {
-            // Built on the link table, not the genre table, with a single join to radios.
-            QueryBuilder<GDAORadioGenre> qb = session.getGDAORadioGenreDao().queryBuilder();
-            qb.join(GDAORadioGenreDao.Properties.Radio, GDAORadio.class, GDAORadioDao.Properties.Id)
-                    .where(GDAORadioDao.Properties.Country.notEq(countryId), GDAORadioDao.Properties.Hidden.eq(false));
-            sCountWithRadiosOutsideCountry = qb.buildCount();
+            sCountWithRadiosOutsideCountry = buildCountOfLinksToVisibleRadios(session,
+                    GDAORadioDao.Properties.Country.notEq(countryId));
         }
 
-        // Uses the same per-thread rebinding as above; the total comes from a SQL COUNT over the
-        // joined rows.
-        return sCountWithRadiosOutsideCountry.forCurrentThread()
+        return countForCountry(sCountWithRadiosOutsideCountry, countryId);
+    }
+
+    // Built once and reused; parameters 0 (country) and 1 (hidden) are rebound on each call
+    private static CountQuery sCountWithRadiosInCountry;
+    /**
+     * Counts link rows to visible radios in the given country, not distinct genres, with the same
+     * rules as the outside-country count: a genre linked to two such radios adds 2.
+     */
+    public static long countAllWithRadiosInCountry(DaoSession session, long countryId) {
+        if (sCountWithRadiosInCountry == null) {
+            sCountWithRadiosInCountry = buildCountOfLinksToVisibleRadios(session,
+                    GDAORadioDao.Properties.Country.eq(countryId));
+        }
+
+        return countForCountry(sCountWithRadiosInCountry, countryId);
+    }
+
+    // The country condition goes first so that it is parameter 0 and hidden is parameter 1.
+    private static Query buildGenresWithVisibleRadios(DaoSession session, WhereCondition countryCondition) {
+        QueryBuilder<GDAOGenre> qb = session
+                .getGDAOGenreDao()
+                .queryBuilder()
+                .distinct()
+                .orderAsc(GDAOGenreDao.Properties.Name);
+
+        // Chains two joins: genre id to the link table's genre column, then, starting from
+        // that join, the link's radio column to the radio id. The where conditions therefore
+        // apply to radios reached through each link, and distinct collapses a genre linked to
+        // several such radios into one row.
+        qb.join((org.greenrobot.greendao.query.Join) qb.join(GDAOGenreDao.Properties.Id,
+                GDAORadioGenre.class, GDAORadioGenreDao.Properties.Genre),
+                GDAORadioGenreDao.Properties.Radio,
+                GDAORadio.class, GDAORadioDao.Properties.Id)
+                .where(countryCondition, GDAORadioDao.Properties.Hidden.eq(false));
+
+        return qb.build();
+    }
+
+    @Nullable
+    private static List<Genre> listForCountry(Query query, long countryId) {
+        // forCurrentThread gives a query copy for the calling thread, so rebinding parameters here
+        // does not disturb other threads using the shared query.
+        return convertList(query
+                .forCurrentThread()
+                .setParameter(0, countryId)
+                .setParameter(1, false)
+                .list());
+    }
+
+    // Built on the link table, not the genre table, with a single join to radios.
+    private static CountQuery buildCountOfLinksToVisibleRadios(DaoSession session, WhereCondition countryCondition) {
+        QueryBuilder<GDAORadioGenre> qb = session.getGDAORadioGenreDao().queryBuilder();
+        qb.join(GDAORadioGenreDao.Properties.Radio, GDAORadio.class, GDAORadioDao.Properties.Id)
+                .where(countryCondition, GDAORadioDao.Properties.Hidden.eq(false));
+        return qb.buildCount();
+    }
+
+    private static long countForCountry(CountQuery query, long countryId) {
+        // Uses the same per-thread rebinding as the lists; the total comes from a SQL COUNT over
+        // the joined rows.
+        return query.forCurrentThread()
                 .setParameter(0, countryId)
                 .setParameter(1, false)
                 .count();
